The worker that submits a stored workout treats nearly every problem alike. A stored body that can never be parsed is retried with backoff until the attempt limit, as if the network were down. A run that is stopped midway goes through the same retry-or-delete path as a real failure, so on a late attempt the workout can be lost. Failed work also never says why. Drop unparseable workouts on the first run, never delete a workout because its run was stopped, and let observers of the work tell the causes of a final failure apart.

Today `doWork` has a single `try` around everything from parsing to the broadcast, with one `catch (e: Exception)` that does nothing except fall through to the `runAttemptCount > 3` check. That check is the only decision made about a failure, and it looks at the attempt number and never at the cause. Three different situations therefore share one treatment: the stored text is unreadable, the post went wrong, or the run was stopped while it was in progress.

The unreadable case is the simplest to see. `objectMapper.readValue` gets the same `serializedWorkoutDto` on every run, so a parse error on the first run will almost certainly be a parse error on the fifth. Take a truncated body such as `{"code":`. At present, the runs at counts 0, 1, 2 and 3 each return `Result.retry()`, and the run at count 4 removes the row and returns a bare `Result.failure()`. With the new code the run at count 0 removes the row and fails with `UNREADABLE`. The workout is dropped either way, but without four pointless waits. An app update that could read the old text might in theory arrive between two of those runs, but I do not think that chance justifies the retries.

I catch `JsonProcessingException` in a small inner `try` around `readValue` alone, instead of adding a second catch clause to the outer `try`. The API client probably decodes responses with Jackson too, and an exception of the same type from `api.submitWorkout` would then look like a damaged stored workout and delete a good one. With the narrow scope, only the stored text can lead to `UNREADABLE`. The inner `try` stays inside the outer one, so any other exception from `readValue`, or one from `syncInfoDao.remove` while the unreadable row is being dropped, still reaches the general catch and is retried as before.

The stopped case is about losing data. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and a suspending call inside the `try` then throws `CancellationException`, which is an `Exception` and is swallowed here. Suppose that happens at count 4. The present code goes on to `syncInfoDao.remove(syncInfo)`, and unless `remove` itself checks for cancellation, the workout is deleted although nothing was wrong with it. With the new code, `ensureActive()` throws inside the catch, the deletion is never reached and the row stays. At count 4 with an ordinary network exception the coroutine is still active, so the workout is given up exactly as now.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A cancelled HTTP call may surface as an `IOException`, which a type check would miss, while the state of the coroutine is right whatever was thrown. The reverse also matters: a timeout inside the client can arrive as a subclass of `CancellationException` while the worker itself is still running. Rethrowing that would turn a retryable failure into a final one, whereas `ensureActive()` lets it go on to the retry check.

The limit itself stays at `runAttemptCount > 3`, but the comment above it needs correcting. WorkManager counts a stopped run as an attempt, so once such runs keep their row, a later run can start at count 5 or more. The promise of at most five attempts no longer holds, and the comment should speak of failed runs at count 4 or above. I do not try to subtract stopped runs, because that would need a counter of its own in storage.

For the cause, each final failure carries output data with a `FailureReason` name under `FAILURE_REASON`. There are three values, because there are three ways to end: `NOT_STORED` for a missing code, row or body, `UNREADABLE`, and `ATTEMPTS_EXHAUSTED`. Output data suits this because it travels with the work's own state, and the history screen already builds its tags from this class's simple name, so it probably observes that state. The result remains a failure, so code that ignores the output sees nothing different.

I leave the local broadcast on success only. It would be easy to send it when a workout is dropped as well, but receivers may take it to mean that a workout was sent, and that has to be checked before its meaning widens. `WORKOUT_CODE` keeps its value, since the offline use case writes its input under that key.

Tests should run the worker with a fake API and DAO. Malformed text at count 0 must remove the row, never call the API and report `UNREADABLE`. A `JsonProcessingException` thrown by the API at count 0 must give a retry and keep the row, and an `IOException` at count 4 must remove the row with `ATTEMPTS_EXHAUSTED`. Finally, cancelling the worker during the post at count 4 must leave the row in place.

@@ -1,9 +1,10 @@
 /*
  * Background job that reads one stored workout by the code in its input data, parses the JSON back
  * into SubmitWorkoutDTO and posts it through AdvancedWorkoutsApi. On success it deletes the row
- * and sends a local broadcast. On any exception it retries with the request's backoff, giving up
- * and deleting the row once runAttemptCount passes 3. Factory lets a ChildWorkerFactory-based
- * setup build it with injected dependencies.
+ * and sends a local broadcast. A stored body that does not parse is deleted and failed at once. Any
+ * other exception is retried with the request's backoff, giving up and deleting the row once
+ * runAttemptCount passes 3. A stopped run leaves the row alone. Factory lets a
+ * ChildWorkerFactory-based setup build it with injected dependencies.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -11,20 +12,24 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsApi
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitWorkoutDTO
 import com.tortevo.mobile.advanced_workouts.db.dao.AdvancedWorkoutsSyncInfoDao
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
 
 /**
  * Submits one stored eGym workout (WORKOUT_CODE), as AkSubmitWorkoutWorker does an AK one: the
- * stored workout goes once sent, or after more than three failed runs.
+ * stored workout goes once sent, at once if it cannot be parsed, or after more than three failed
+ * runs. A failed result names its FailureReason under FAILURE_REASON.
  */
 class AdvancedWorkoutSubmitWorker(
     context: Context,
@@ -54,25 +59,47 @@
         // A missing code, a missing row or a null body all end in failure with no retry, and
         // nothing is deleted.
         val syncInfo = inputData.getString(WORKOUT_CODE)?.let { syncInfoDao.getWorkoutSyncInfoBy(it) }
-        val workout = syncInfo?.serializedWorkoutDto ?: return@withContext Result.failure()
+        val workout = syncInfo?.serializedWorkoutDto ?: return@withContext failure(FailureReason.NOT_STORED)
         try {
-            // Parse errors and API errors both land in the same catch, so both are retried alike.
-            api.submitWorkout(objectMapper.readValue(workout, SubmitWorkoutDTO::class.java))
+            // The stored text is the same on every run, so a parse error is final. Only readValue is
+            // guarded here: a Jackson error from the API call must still be retried.
+            val submission = try {
+                objectMapper.readValue(workout, SubmitWorkoutDTO::class.java)
+            } catch (e: JsonProcessingException) {
+                syncInfoDao.remove(syncInfo)
+                return@withContext failure(FailureReason.UNREADABLE)
+            }
+            api.submitWorkout(submission)
             syncInfoDao.remove(syncInfo)
             // The action string is the only link to receivers: a receiver must register for
             // exactly this string through LocalBroadcastManager.
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("pending_offline_exercise_observer"))
             return@withContext Result.success()
         } catch (e: Exception) {
-            // submission failed; retry or give up below
+            // A stopped run says nothing about the workout: this rethrows the cancellation and the
+            // row stays. Otherwise the submission failed; retry or give up below.
+            ensureActive()
         }
         // runAttemptCount is 0 on the first run. Failed runs 0 to 3 return retry; a failed run at
-        // count 4 deletes the row and fails, so there are at most five attempts.
+        // count 4 or above deletes the row and fails. Stopped runs are counted too.
         if (runAttemptCount > 3) {
             syncInfoDao.remove(syncInfo)
-            return@withContext Result.failure()
+            return@withContext failure(FailureReason.ATTEMPTS_EXHAUSTED)
         }
         Result.retry()
+    }
+
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(FAILURE_REASON, reason.name).build())
+
+    /**
+     * Why a submission ended in failure: no stored body was found for the code, the stored body
+     * could not be parsed, or the last allowed attempt failed.
+     */
+    enum class FailureReason {
+        NOT_STORED,
+        UNREADABLE,
+        ATTEMPTS_EXHAUSTED
     }
 
     companion object {
@@ -81,5 +108,10 @@
          * this worker reads it.
          */
         const val WORKOUT_CODE = "WORKOUT_CODE_TO_SUBMIT"
+
+        /**
+         * The output-data key under which a failed result holds the name of its FailureReason.
+         */
+        const val FAILURE_REASON = "WORKOUT_SUBMIT_FAILURE_REASON"
     }
 }
